The weaning report lists one row per weaning record and stops there. Whoever reads it wants to know how many records the range holds, what the average weaning weight is and how many weanings succeeded, and today has to work that out by hand. Show these figures below the records: one overall row and, when several operators appear in the range, one row for each of them above it, with records lacking an operator grouped under a clear label. Records without a usable weight must not distort the average. The record rows themselves stay as they are.

The table is built in one pass over the records. Each pass adds a row title, takes one report and fills a list of text cells with ear tag, weight, success, time and operator. When the loop ends, the three lists go straight into an Excel object. Nothing is accumulated along the way, so the screen holds every weight and every outcome but never adds them up.

That is the gap. The screen is registered in the app under the name 断奶报表, a report, yet it only answers questions about single animals. For a chosen period the natural questions are about the group: how many records, how heavy on average, how many succeeded, and whether one operator's results differ from another's. With a month of records a reader has to scroll and count.

The smallest place to solve this is the loop itself. It already visits each record once and already produces the weight text, the success decision and the operator name. I only need to hold those three values in locals, put them in the cells as now, and feed the same values into running figures. A second walk over the list would read every field again and open the door to a summary that judges a record differently from its own row.

That matters most for success. The present line shows 失败 when getIsSuccess() equals 0 and 成功 for every other value. I turn that into one boolean that is true when the value is not 0, and use it both for the cell and for the count. A record with the value 2 therefore shows 成功, as it does today, and counts as a success. If the rule ever changes, it changes in one line for both.

The weight needs more care. The cell text comes from textOf, which accepts any object and gives an empty string for null. I don't want to rest the arithmetic on the exact type behind getWeaningWeight(), so I parse the text that is shown. An empty or non-numeric text cannot be parsed and yields 0, and only values above 0 go into the sum and into the number of weighed records. Treating 0 as unweighed is deliberate: no weaned animal weighs nothing, so a zero is probably a missing measurement, and counting it would drag the average down.

Because of that, the average has its own divisor, separate from the record count. If none of the records has a usable weight, there is no average to state, and the cell stays blank instead of showing 平均0.00, which would read like a measurement. The record count and the success figure still cover every record, weighed or not.

Take three records: operator A with weight 12.5 and success value 1, operator B with 11.5 and 0, and operator A again with no weight and 1. Today the row titles are "1", "2" and "3", the weight cells are "12.5", "11.5" and blank, the success cells are 成功, 失败 and 成功, and that is the whole table. With the new lines those three rows come out identical, and three more follow.

The first extra row is titled 小计 and belongs to A: 共2条, 平均12.50, 2/2（100.0%）. The second is B's: 共1条, 平均11.50, 0/1（0.0%）. The last is titled 合计 and reads 共3条, 平均12.00, 2/3（66.7%）. The overall average is 24 divided by two weighed records. Dividing by all three would give 8.00, well below either weight actually recorded.

I show the success figure as a fraction together with the percentage. A percentage alone hides how large the group is, and one decimal can round a nearly perfect result up to 100.0%. With the counts beside it, a single failure among thousands remains readable. The percentage has no risk of dividing by zero, since a summary is only created for at least one record: the total is used after a loop over a non-empty list, and an operator's summary is created when that operator's first record arrives.

The operator figures live in a LinkedHashMap keyed by the name as the cell shows it. A HashMap would do for the sums, but the order of the subtotal rows would then look arbitrary. With insertion order they follow the first appearance of each operator in the records, which matches what the reader has just scrolled past. Null and empty names both become the empty key, so they form one group. A blank operator on a subtotal would look like a mistake, so that group is labelled 未填写, while the record rows keep their blank cell.

When there is only one group, its subtotal would repeat the total figure for figure. I therefore append subtotals only when the map holds more than one entry. A range handled by one person ends with a single 合计 row. A range with one named operator and some unnamed records counts as two groups and shows both, which is right because the figures differ.

The summary rows go into the same rowTitles and cells lists, after the numbered rows. I considered a separate text view under the table, but that needs a layout change, and the column positions already say what each figure means: the average sits under the weight, the rate under the success column, the name under 操作人. For that to hold, each summary row must have exactly five cells, so the time cell is filled with an empty string. The longer texts probably fit the table's cells, but how ExcelFragment sizes them still has to be checked on a device.

I keep the figures in a small private nested class with one method to take in a record and two that give the finished texts. The alternative is four loose counters for the total and four parallel maps for the operators, which would be much harder to follow inside an anonymous callback. The numbers are formatted with Locale.US so that the decimal separator is always a point, in line with weight texts such as "12.5". The header comment and the comment on row titles describe a table of records only, so both need to mention the rows that now follow.

A test should pin down the three-record example, including the order of the last three rows and their five cells each. Further cases worth fixing are a single operator giving only the 合计 row, a null and an empty name falling into one 未填写 group, a range with no usable weights leaving the average blank, and a zero weight still appearing in its own row while staying out of the average. The record rows should be compared cell by cell with what they hold today, as they must not change.

@@ -2,8 +2,10 @@
  * Shows a table of weaning records for a chosen date range. initUI places an ExcelFragment in the
  * content frame, sets up a start/end date selector whose changes each trigger loadReport, and
  * loads once on open. loadReport fetches records for the range and turns each one into a row of
- * five text cells: ear tag, weaning weight, success, time and operator. Empty or missing results
- * switch the fragment to its empty state instead of building a table.
+ * five text cells: ear tag, weaning weight, success, time and operator. Below the records come
+ * summary rows with record count, average weight and success rate: one per operator if there are
+ * several, then the total. Empty or missing results switch the fragment to its empty state
+ * instead of building a table.
  */
 package com.synero.zhongsheng.ui.wean;
 
@@ -29,7 +31,10 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
@@ -45,6 +50,16 @@
     LinearLayout endTimeLinear;
     @BindView(R.id.content)
     FrameLayout content;
+
+    /**
+     * Row titles of the summary rows, which stand below the numbered record rows.
+     */
+    private static final String TOTAL_ROW_TITLE = "合计";
+    private static final String OPERATOR_ROW_TITLE = "小计";
+    /**
+     * Operator cell of the subtotal for records that carry no operator name.
+     */
+    private static final String NO_OPERATOR = "未填写";
 
     private ExcelFragment excelFragment;
     private SelectStart2EndTimeUtil timeSelector;
@@ -144,17 +159,24 @@
                     colTitles.add("断奶时间");
                     colTitles.add("操作人");
 
-                    // Row titles are 1-based while reports are read 0-based; for three records the
-                    // titles are "1", "2", "3", and row i shows report i-1.
+                    // Filled while the record rows are built; operators keep the order in which
+                    // they first appear in the records.
+                    WeaningSummary total = new WeaningSummary();
+                    Map<String, WeaningSummary> operatorSummaries = new LinkedHashMap<>();
+
+                    // Record titles are 1-based while reports are read 0-based; for three records
+                    // they are "1", "2", "3", and row i shows report i-1. Summary rows follow.
                     for (int i = 1; i < count + 1; i++) {
                         rowTitles.add(i + "");
                         WeaningReportResult.WeaningReport report = body.getWeaningReportList().get(i - 1);
                         List<String> cellList = new ArrayList<>();
 
                         cellList.add( textOf(report.getSheepCode()));
-                        cellList.add( textOf(report.getWeaningWeight()));
-                        // Only 0 counts as failure; any other value is shown as success.
-                        cellList.add(report.getIsSuccess()==0?"失败":"成功");
+                        String weight = textOf(report.getWeaningWeight());
+                        cellList.add(weight);
+                        // Only 0 is a failure; any other value is shown and counted as success.
+                        boolean success = report.getIsSuccess()!=0;
+                        cellList.add(success?"成功":"失败");
 
                         String time="";
                         if( report.getTime()!=null){
@@ -163,10 +185,21 @@
                         }
                         cellList.add(time);
 
-                        cellList.add(emptyIfNull(report.getUserName()));
+                        String operator = emptyIfNull(report.getUserName());
+                        cellList.add(operator);
+
+                        total.add(weight, success);
+                        WeaningSummary operatorSummary = operatorSummaries.get(operator);
+                        if (operatorSummary == null) {
+                            operatorSummary = new WeaningSummary();
+                            operatorSummaries.put(operator, operatorSummary);
+                        }
+                        operatorSummary.add(weight, success);
 
                         cells.add(cellList);
                     }
+
+                    addSummaryRows(total, operatorSummaries, rowTitles, cells);
 
                     Excel excel = new Excel();
                     excel.setRowTitles(rowTitles);
@@ -184,6 +217,36 @@
     }
 
     /**
+     * Appends one subtotal per operator and then the total. With a single operator the subtotal
+     * would only repeat the total, so it is left out.
+     */
+    private void addSummaryRows(WeaningSummary total, Map<String, WeaningSummary> operatorSummaries,
+                                List<String> rowTitles, List<List<String>> cells) {
+        if (operatorSummaries.size() > 1) {
+            for (Map.Entry<String, WeaningSummary> entry : operatorSummaries.entrySet()) {
+                String operator = TextUtils.isEmpty(entry.getKey()) ? NO_OPERATOR : entry.getKey();
+                rowTitles.add(OPERATOR_ROW_TITLE);
+                cells.add(summaryCells(entry.getValue(), operator));
+            }
+        }
+        rowTitles.add(TOTAL_ROW_TITLE);
+        cells.add(summaryCells(total, ""));
+    }
+
+    /**
+     * Builds the five cells of a summary row in column order; the time cell stays empty.
+     */
+    private List<String> summaryCells(WeaningSummary summary, String operator) {
+        List<String> cellList = new ArrayList<>();
+        cellList.add("共" + summary.count + "条");
+        cellList.add(summary.averageWeightText());
+        cellList.add(summary.successText());
+        cellList.add("");
+        cellList.add(operator);
+        return cellList;
+    }
+
+    /**
      * Returns "" for both null and empty input, so cells never hold null.
      */
     private String emptyIfNull(String s) {
@@ -201,4 +264,58 @@
         // numbers need no separate formatting.
         return o == null ? "" : emptyIfNull(o + "");
     }
+
+    /**
+     * Running figures for a group of weaning records.
+     */
+    private static class WeaningSummary {
+
+        private int count;
+        private int successCount;
+        /**
+         * Records with a usable weight; only these enter the average.
+         */
+        private int weighedCount;
+        private double weightSum;
+
+        void add(String weight, boolean success) {
+            count++;
+            if (success) {
+                successCount++;
+            }
+            double value = parseWeight(weight);
+            // A weight of 0 is taken as not measured.
+            if (value > 0) {
+                weighedCount++;
+                weightSum += value;
+            }
+        }
+
+        /**
+         * Returns "" when no record of the group has a usable weight.
+         */
+        String averageWeightText() {
+            if (weighedCount == 0) {
+                return "";
+            }
+            return String.format(Locale.US, "平均%.2f", weightSum / weighedCount);
+        }
+
+        /**
+         * Successes out of all records with the rate, for example "2/3（66.7%）".
+         */
+        String successText() {
+            return String.format(Locale.US, "%d/%d（%.1f%%）", successCount, count,
+                    100.0 * successCount / count);
+        }
+
+        private static double parseWeight(String weight) {
+            try {
+                return Double.parseDouble(weight);
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text counts as not measured
+                return 0;
+            }
+        }
+    }
 }
